An update download that breaks off part way is thrown away: one dropped connection ends the attempt, and the user must start again from nothing. A connection that goes silent can hang indefinitely, and a body that ends early can leave the progress bar stuck with no failure shown. Downloads should survive short network trouble by trying a limited number of times, continuing from what is already saved when the server safely allows it and starting over otherwise. The installer must open only once the whole file is saved. Error statuses should still fail at once; network failures may be reported later.

The download is a single shot today. doInBackground opens one connection, copies the response into the file in 2048-byte chunks, and has one catch for every exception. Whatever that catch receives, the stack trace is printed and the method returns false. The file may already hold most of the package, but nothing remembers that, because the byte count is a local variable that disappears with the method.

Two quieter problems sit beside that one. Only a connect timeout of 20000 is set, so once the connection is up, a server that stops sending can hold in.read indefinitely. Also, when the stream ends, the code never compares what arrived with the announced length. It returns true, and it sends 100 itself only when the length is unknown.

Take a file of 1,000,000 bytes whose connection drops after 614,400. The last percentage sent is 61, since 0.6144 times 100 is cut to 61. If the drop arrives as an exception, the result is false and the 614,400 bytes are wasted. If read simply returns -1, the result is true, 100 is never sent, and the notification stays at 61 with neither an installer nor a failure.

With the new lines, both forms of the drop lead to the same place. The early end is turned into an IOException by the length check, a pause of three seconds follows, and the next request asks for bytes=614400-. If the server answers 206 with a matching Content-Range, writing continues at offset 614,400, the bar carries on from 61, and 100 is sent when all 1,000,000 bytes are there.

I want the retry loop to live in doInBackground and a single request to live in its own method. The loop then has three clear outcomes to handle: the file is complete, the server refused, or the network failed. The simplest alternative is to repeat the whole body from zero on each failure, but on a weak connection that can keep losing the same large download at different points. Keeping the count, the total size and the last percentage in fields is enough to do better.

Continuing is only safe if the file on the server is still the same one. Gluing the tail of a new package onto the head of an old one would give an archive of the right length and the wrong content. So I keep the ETag, or Last-Modified when there is no strong ETag, and send it as If-Range. A server that honours it replies 200 with the whole file if the content has changed. A weak tag is passed over because it does not promise identical bytes.

A 200 therefore always means starting over: the count and percentage go back to 0, and the size and validator are read afresh. That also covers servers that ignore ranges altogether. When no validator was given, or the length is unknown, no range is requested and the next try is an ordinary full request. The bar may jump back to 0 in those cases, which is honest.

A 206 deserves one check before its bytes are trusted. If its Content-Range does not begin at the offset I asked for, appending would corrupt the file. In that case I clear the validator and throw, so the following try asks for the whole file. A 206 that was never requested still falls through to false, because only 200 is accepted on a plain request, as now.

For the output I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails half way can leave bytes in the file beyond the count, and appending would then continue from the wrong position. Setting the length to totalLength and seeking there handles both situations with the same two calls: with 0 it empties the file, and with 614,400 it trims anything past the known good part. For the same reason the count has to move after the write, so that it never includes bytes that were not stored.

The signal 100 needs care because it launches the installer. At present it comes out of the percentage calculation inside the loop, and float rounding can bring it early. With a size of 33,554,433 and 33,554,432 bytes received, both become the same float, the quotient is 1, and 100 goes out with one byte still missing. I cap the loop at 99, so the same input gives 99, and I send 100 only after the request method has checked the length and closed the file. An uninterrupted download with a known length still sends at most 101 values.

Not every failure should be repeated. A status such as 404 is an answer from the server, so it returns false immediately, as it does now. A malformed address is rejected before the loop begins and also fails at once. Retries apply to IOException only, which does include local trouble such as a full disk. That case will waste a few tries before it fails, and I accept this because the number is bounded at five requests.

The limit is a fixed total and does not reset when bytes arrive. Resetting it looks generous, but a server that restarts from 0 every time and always breaks near the end would then keep the task running forever. Five requests with three seconds between them means that a device with no network sees the failure roughly twelve seconds later than today, plus whatever the timeouts add. A read timeout of 20000, matching the connect timeout, makes a silent server count as one of those failures.

Cancellation is the one thing retries could make worse. Interrupting the worker during network input can surface as an IOException, which currently ends the work. The loop must therefore check isCancelled before going round again, and an interrupt during the pause ends it through the outer catch. The streams are closed in a finally block, since repeated attempts would otherwise leave several open. The screens that start this task pass only a context and a file name to the constructor, and that stays as it is.

Tests should run against a small local server. One case drops at 614,400 of 1,000,000 and expects the second request to carry the right Range and the saved file to match byte for byte. Others should cover a changed ETag answered with 200, a wrong Content-Range, a body with no length, a 404 that causes exactly one request, and five straight failures ending in false. In every successful case 100 must be sent exactly once, and last.

@@ -2,7 +2,8 @@
  * Downloads a file from the URL passed to execute into a file from FileUtils.createApkFile,
  * showing progress in one notification and launching the package installer once progress reaches
  * 100. onPreExecute posts the notification at 0%. doInBackground streams the response in 2048-byte
- * chunks and publishes a percentage only when it changes. onProgressUpdate redraws the same
+ * chunks, publishes a percentage only when it changes, and retries a broken transfer, continuing
+ * from the bytes already saved when the server allows it. onProgressUpdate redraws the same
  * notification and handles completion, and onPostExecute only acts on failure. The Builder, the
  * NotificationManager and downloadfilepath are shared across these callbacks, so onPreExecute must
  * run before any progress update.
@@ -23,8 +24,9 @@
 import com.weltevia.reader.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,11 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * How many requests one download may use before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 3000;
     private NotificationManager manager = null;
     private Notification notification = null;
     private Context context;
@@ -42,6 +49,13 @@
 
     private NotificationCompat.Builder mBuilder;
     private int progress = 0;
+
+    // Transfer state kept between attempts; only the background thread touches it.
+    private int totalSize = -1;
+    private int totalLength = 0;
+    private int sentPercent = 0;
+    // ETag or Last-Modified of the file being saved, null when it cannot be resumed safely.
+    private String validator = null;
 
     public UpdateDataTask(Context context, String fileName) {
         this.context = context;
@@ -73,41 +87,101 @@
         try {
             //创建一个URL对象
             URL url = new URL(params[0]);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    boolean complete = download(url, file);
+                    if (complete) {
+                        // Sent only here, when the file is whole and closed, because 100 starts
+                        // the installer.
+                        publishProgress(100);
+                    }
+                    return complete;
+                } catch (IOException e) {
+                    // Cancelling can surface as an IOException and must not start a new request.
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the attempts are used up or on an error that is not retried, which makes
+        // onPostExecute show the failed state.
+        return false;
+    }
+
+    /**
+     * Makes one request and saves its body, continuing after totalLength when that is safe.
+     * Returns false when the server answers with an error status, and throws when the transfer
+     * breaks and may be tried again.
+     */
+    private boolean download(URL url, File file) throws IOException {
+        boolean resuming = validator != null && totalLength > 0 && totalLength < totalSize;
+        InputStream in = null;
+        RandomAccessFile out = null;
+        try {
             //通过URL对象建立一个HttpURLConnection对象
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //设置超时
             conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            if (resuming) {
+                // If-Range asks for the whole file with 200 if it has changed on the server.
+                conn.setRequestProperty("Range", "bytes=" + totalLength + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             //HttpURLConnection的setDoInput设置为true时允许从httpURLConnection中读取数据
             conn.setDoInput(true);
             conn.connect();
             //判断返回的状态码，根据状态码是否判断请求成功
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                //拿到文件的大小
-                int totalSize = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            boolean partial = resuming && HttpURLConnection.HTTP_PARTIAL == responseCode;
+            if (partial || HttpURLConnection.HTTP_OK == responseCode) {
+                if (partial) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + totalLength + "-")) {
+                        // Without a validator the next attempt asks for the whole file.
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                } else {
+                    totalLength = 0;
+                    sentPercent = 0;
+                    //拿到文件的大小
+                    totalSize = conn.getContentLength();
+                    validator = conn.getHeaderField("ETag");
+                    // A weak tag does not promise identical bytes, so If-Range cannot use it.
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                }
                 //拿到返回的流
-                InputStream in = conn.getInputStream();
-                //实例化一个FileOutputStream类
-                FileOutputStream fos = new FileOutputStream(file);
+                in = conn.getInputStream();
+                //从已保存的位置继续写，重新开始时清空文件
+                out = new RandomAccessFile(file, "rw");
+                out.setLength(totalLength);
+                out.seek(totalLength);
                 //设定读取大小
                 byte[] buffer = new byte[2048];
-                //进度条的读取长度
-                int totalLength = 0;
-                //已发送的进度百分比
-                int sentPercent = 0;
                 //读取时步长
                 int stepLength = 0;
-                //首先发送一个 0 进度
-                publishProgress(0);
+                //首先发送当前进度，重新开始时为 0
+                publishProgress(sentPercent);
 
                 while ((stepLength = in.read(buffer)) != -1) {
+                    //把本次读取的数据写到文件中
+                    out.write(buffer, 0, stepLength);
+                    // Counted after the write, so a resume never skips bytes that were not saved.
                     totalLength += stepLength;
-                    //把本次读取的数据写到文件中
-                    fos.write(buffer, 0, stepLength);
-                    //计算当前完成百分比
-                    int percent = totalSize > 0 ? (int) (((float) totalLength / totalSize) * 100) : 0;
+                    //计算当前完成百分比，100 留到文件完整后再发送
+                    int percent = totalSize > 0 ? Math.min(99, (int) (((float) totalLength / totalSize) * 100)) : 0;
                     // Example: totalSize 1,000,000 and totalLength 12,288 give 1.2288, cast to 1,
                     // so 1 is published once and later chunks that still compute 1 are skipped,
-                    // capping updates at 101. When the length is unknown (getContentLength returns
+                    // capping an unbroken download at 101 updates, the final 100 included. When
+                    // the length is unknown (getContentLength returns
                     // -1), percent stays 0 and nothing is published in the loop.
                     if (sentPercent != percent) {
                         sentPercent = percent;
@@ -115,25 +189,22 @@
                         publishProgress(sentPercent);
                     }
                 }
-                //清空流
-                fos.flush();
-                //关闭流
-                fos.close();
-                //关闭流
+                // A body can end early without an exception, so the count is checked as well.
+                if (totalSize > 0 && totalLength != totalSize) {
+                    throw new IOException("Got " + totalLength + " of " + totalSize + " bytes");
+                }
+                return true;
+            }
+        } finally {
+            //关闭流
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
                 in.close();
-                // With a known length the chunk that brings totalLength up to totalSize normally
-                // yields 100. With an unknown length no 100 was sent, so it is sent here to reach
-                // the completion path.
-                if (totalSize <= 0) {
-                    publishProgress(100);
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on a non-200 response or any exception, which makes onPostExecute show the
-        // failed state.
+            }
+        }
+        // Any other status is a definite answer from the server, so it is not retried.
         return false;
     }
 
